When the crop popup is open and the user taps elsewhere on the screen, it closes and the caller is told nothing. The click callback only covers a tapped row, so the calling screen cannot tell that the user backed out, and it cannot reset a highlighted button or restore a preview.

Callers should be able to ask to be told when the user closes the popup without choosing. A tapped row or a close requested by the caller must not count as backing out. Existing callers must keep working unchanged.

The popup has one way to talk to its caller, the `click` callback, and only the row listeners invoke it. At the same time `isOutsideTouchable = true` lets a tap elsewhere close the window, and the comment above that line already admits that the callback may never run. So the popup has two normal endings, and the caller hears about only one of them. A screen that changes something when it opens the popup has no moment at which to change it back.

`PopupWindow` offers `setOnDismissListener`, which fires on every close, including the one triggered by an outside touch. That is the right hook, but it is too broad on its own. Each row listener also ends in `popupWindow.dismiss()`, and so does the public `dismiss()`, so a bare listener would report a cancel after every successful choice. I need to know why the window closed, not merely that it closed.

I considered exposing the raw dismiss listener and letting the caller sort it out. The caller would then have to remember whether its own `click` callback had just run, and that callback runs before the window closes, so every caller would need its own flag. Keeping the flag inside the class is cheaper, because the class knows every path by which code closes the popup.

The flag is `awaitingChoice`. `show` sets it to true, and `dismiss()` sets it to false before closing the window. The dismiss listener calls `onCancel` only if the flag is still true. An outside tap is handled by `PopupWindow` itself and never passes through this class's `dismiss()`, so that is the case in which the flag survives until the listener runs. I treat a close requested by the caller as no cancel, because the caller already knows about it. Android dialogs draw the same line between cancel and dismiss.

For this to hold, the rows have to close the popup through the class's `dismiss()` and not through `popupWindow.dismiss()` directly. All seven listeners have the same two-line body and differ only in the `TypeCrop` value, so I route them through one private function, `choose`. Otherwise I would have to get the same detail right seven times, and a row added later could easily call the window directly and report a false cancel. `choose` needs the callback after construction, so `click` becomes a private property, which leaves the constructor's signature as it is.

The order inside `choose` matters. Today the callback runs first and the window closes afterwards, so `isShow` is still true inside the callback. I keep that order and move the comment about it next to the code it describes. The order is also safe for the flag. If the callback calls `dismiss()` itself, the flag is cleared there and no cancel is reported, and the second `dismiss()` finds the window already closed. If the callback calls `show`, the flag goes back to true, but the `dismiss()` at the end of `choose` clears it before closing the window.

The new hook could be a constructor parameter, but both positions for it are awkward. The existing caller builds the popup with a trailing lambda for the choice. A second function parameter placed last would capture that lambda, and one placed before `click` would break any caller that passes the callback inside the parentheses. A nullable property named `onCancel`, defaulting to null, avoids both problems. It is declared above the `init` block because the listener created there refers to it. A caller that never sets it gets what it gets today, since the listener then clears a private flag and does nothing else.

Take an outside tap first. Under the present lines, the caller calls `show`, the user taps the preview, the window closes, and no caller code runs. Under the new lines, `show` sets `awaitingChoice` to true, the tap closes the window, the listener finds true, sets it to false and invokes `onCancel` once.

Now take a tap on the `ctSquare` row. Under the present lines, `click` receives `TypeCrop.SQUARE` and the window closes. Under the new lines, `click` still receives `TypeCrop.SQUARE` while the popup is showing. Then `dismiss()` sets the flag to false, the window closes, and the listener finds false and stays silent. The visible result is the same, and `onCancel` does not run.

The listener clears the flag before it invokes `onCancel`, not after. If the handler reopens the popup, `show` sets the flag to true for the new showing, and clearing it afterwards would lose the next cancel. One thing still has to be checked in any screen that adopts the hook. A tap on the anchor button is also an outside tap, so `onCancel` probably runs before that button's own click handler does.

A test should pin down four sequences, each starting with `show`. Closing the underlying window as an outside touch does should run `onCancel` once and never run `click`. Tapping each of the seven rows should deliver its own `TypeCrop` and leave `onCancel` silent. Calling `dismiss()` from outside should run neither callback. Finally, a `click` callback that itself calls `dismiss()` should still produce no cancel, because that is the case a careless rewrite of `choose` would most likely break.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup of crop choices and reports the tapped one to the click callback as a
  * TypeCrop. The constructor inflates the layout, finds the seven rows and attaches their
  * listeners, so show can be called right after construction. isShow and dismiss let the caller
- * toggle the popup from outside.
+ * toggle the popup from outside. onCancel, when set, runs if the user closes the popup without
+ * choosing a row.
  */
 package com.miravex.editvideo.mediatool.crop
 
@@ -14,7 +15,10 @@
 import android.widget.RelativeLayout
 import com.miravex.editvideo.R
 
-class PopupSelectCrop(context: Context, click: (TypeCrop) -> Unit) {
+class PopupSelectCrop(context: Context, private val click: (TypeCrop) -> Unit) {
+    // Set by show and cleared by dismiss, which a tapped row also goes through. If it is still
+    // true when the window closes, the user closed the popup without choosing.
+    private var awaitingChoice = false
     private val popupWindow by lazy { PopupWindow(context) }
     private val ctCustom: RelativeLayout
     private val ctSquare: RelativeLayout
@@ -23,6 +27,12 @@
     private val ct43: RelativeLayout
     private val ct169: RelativeLayout
     private val ct189: RelativeLayout
+
+    /**
+     * Called when the user closes the popup without choosing a row, for example by tapping outside
+     * it. It is not called after a choice or after a call to dismiss.
+     */
+    var onCancel: (() -> Unit)? = null
 
     enum class TypeCrop {
         CUSTOM,
@@ -38,8 +48,15 @@
         popupWindow.apply {
             setBackgroundDrawable(BitmapDrawable())
             // Allowing outside touches lets a tap elsewhere on screen close the popup without a
-            // choice, so the callback may never run.
+            // choice. The click callback does not run then, so the close is reported to onCancel.
             isOutsideTouchable = true
+            setOnDismissListener {
+                if (awaitingChoice) {
+                    // Cleared first, so that onCancel may call show again.
+                    awaitingChoice = false
+                    onCancel?.invoke()
+                }
+            }
         }
         val view = LayoutInflater.from(context).inflate(R.layout.popup_select_crop, null)
         popupWindow.contentView = view
@@ -52,36 +69,13 @@
         ct169 = view.findViewById(R.id.ct169)
         ct189 = view.findViewById(R.id.ct189)
 
-        // Each listener invokes the callback before dismissing, so the popup is still showing
-        // while the callback runs and isShow reads true there.
-        ctCustom.setOnClickListener {
-            click.invoke(TypeCrop.CUSTOM)
-            popupWindow.dismiss()
-        }
-        ctSquare.setOnClickListener {
-            click.invoke(TypeCrop.SQUARE)
-            popupWindow.dismiss()
-        }
-        cPortrait.setOnClickListener {
-            click.invoke(TypeCrop.PORTRAIT)
-            popupWindow.dismiss()
-        }
-        cLandscape.setOnClickListener {
-            click.invoke(TypeCrop.LANDSCAPE)
-            popupWindow.dismiss()
-        }
-        ct43.setOnClickListener {
-            click.invoke(TypeCrop.S43)
-            popupWindow.dismiss()
-        }
-        ct169.setOnClickListener {
-            click.invoke(TypeCrop.S169)
-            popupWindow.dismiss()
-        }
-        ct189.setOnClickListener {
-            click.invoke(TypeCrop.S189)
-            popupWindow.dismiss()
-        }
+        ctCustom.setOnClickListener { choose(TypeCrop.CUSTOM) }
+        ctSquare.setOnClickListener { choose(TypeCrop.SQUARE) }
+        cPortrait.setOnClickListener { choose(TypeCrop.PORTRAIT) }
+        cLandscape.setOnClickListener { choose(TypeCrop.LANDSCAPE) }
+        ct43.setOnClickListener { choose(TypeCrop.S43) }
+        ct169.setOnClickListener { choose(TypeCrop.S169) }
+        ct189.setOnClickListener { choose(TypeCrop.S189) }
     }
 
     val isShow
@@ -91,10 +85,23 @@
      * The popup is anchored just below the given view's bottom-left corner.
      */
     fun show(view: View) {
+        awaitingChoice = true
         popupWindow.showAsDropDown(view)
     }
 
+    // Invokes the callback before dismissing, so the popup is still showing while the callback
+    // runs and isShow reads true there.
+    private fun choose(type: TypeCrop) {
+        click.invoke(type)
+        dismiss()
+    }
+
+    /**
+     * Closes the popup from code. This does not count as the user cancelling, so onCancel is not
+     * called.
+     */
     fun dismiss() {
+        awaitingChoice = false
         popupWindow.dismiss()
     }
 }
